Code that handles a failed request through the common exception type cannot tell which kind of request failed without testing for each subtype. For fetch failures it also sees only -1 when the server code is missing or not a number, because the raw text is kept on the subtype alone. Every failure should be able to give one JSON description of itself: the kind of request, the code, the message, any extra, and the raw fetch code where there is one. Absent values should be left out. Existing constructors, fields, codes and messages must behave as they do now.

The base type carries a code, a message and an optional JSON extra, and that is enough for a handler that already knows which subtype it caught. It is not enough for a handler that only holds a RequestException. Nothing on the base says whether the failure came from a fetch, an interstitial request, a load-more, a post-send or a preload. The only way to find out is a chain of instanceof checks, and that chain has to grow whenever a subtype is added.

The callers I know of do this by hand today. The preload manager passes code, message and extra into its failure result, and the reward video helper passes errorCode and getErrorMsg() to its listener. Each picks its own fields inside a catch for one specific subtype. That works for them, but any shared reporting code would have to repeat the same picking for all five kinds.

Fetch failures have a sharper problem. The code arrives as text, and the helper that parses it gives -1 when the text is missing or not a number. The constructor does keep the text in codeString, but that field belongs to FetchException. Seen through the base type, a missing code, a garbled code and a genuine "-1" all look the same.

I want the exception to produce the description itself, because it is the one place that knows all of its parts. A public final method on the base, toReport, builds a JSONObject holding the request kind, the code, the message and the extra. It then calls a small hook where a subtype can add what only it knows. Making it final keeps the common keys the same for every kind.

For the kind I add getRequestName, which each of the five subtypes overrides with a fixed string: fetch, interstitial, load_more, post_send and preload_ng. Deriving the name from the class would be shorter, but then renaming a class would silently change what ends up in reports. An explicit string makes that a deliberate decision.

I considered making getRequestName abstract so that no subtype can forget it. RequestException is a public abstract class, though, and something elsewhere may extend it; an abstract method would stop such a class from compiling. The base therefore answers "unknown", which is honest and harmless. Passing the name through the base constructor has the same compatibility concern, since the existing three-argument constructor would have to stay beside a new one.

The hook, addReportDetails, is package-private and empty on the base. Only FetchException overrides it, to put codeString under raw_code. I prefer this to an instanceof test inside toReport, which would bring back into the base the very check I am trying to spare callers. It is not public because nobody outside should be writing into a half-built report.

Take new FetchException("12x", "bad reply"). Today a handler with the base type gets the code -1 and the message "bad reply", and must cast to reach "12x". With the new method the report holds request "fetch", code -1, message "bad reply" and raw_code "12x". If the code text is null, the report still says -1 but has no raw_code at all, so missing and garbled become distinguishable. A genuine "-1" shows up as code -1 with raw_code "-1".

For a simpler case, take new LoadMoreException(14, "no data"), which passes null as its extra. There is no single description of it today. Its report holds request "load_more", code 14 and message "no data", with neither an extra nor a raw_code key. The exception a caller constructs and catches is still the same one, with the same arguments passed to super.

Leaving absent values out relies on how JSONObject.put treats a null value: it does not store the name. That fits what I want, and it means no separate checks around the message, the extra or the raw code. An empty message is different from a null one and stays in the report as an empty string. That matters because the reward video helper turns a missing message into an empty one before it builds a PostSendException.

The extra goes under its own key rather than being merged into the top level. Its contents come from elsewhere and could well contain names such as code or message, and merging would let one overwrite the other. The report refers to the same extra object instead of copying it. A copy would mean serialising and parsing it again for every report, so I state the sharing in the method comment: someone who alters the extra later will see that change in the report too.

JSONObject.put declares a checked JSONException, which has to go somewhere. The names here are constants and the values are strings, an int or another JSON object, so there is nothing for it to reject. I don't want to force every caller into a catch that never runs, and I don't want to swallow the exception and hand back a half-filled report either. Rethrowing it as an IllegalStateException with the cause attached makes a future mistake in the hook visible.

PostSendException has its own errorMsg and overrides getErrorMsg(). Because toReport reads the message through that method and not through a field, the override is respected without special handling. The code is read through getCode() for the same reason. The class comment also needs a sentence on the new ability, since it describes how the subtypes differ.

Tests should build one exception of each kind and check the request name, code and message in its report. The fetch cases worth pinning are "404", "12x", "-1" and null, checking both the number and whether raw_code is there. For a preload failure the extra should appear under its own key when given, and be absent when null. One more test with a bare subclass of RequestException should get "unknown", which guards compatibility for classes that never override the name. These tests need a working org.json implementation, so on a plain JVM that dependency probably has to be checked first.

@@ -4,6 +4,8 @@
  * The five final subtypes differ in how they fill these. FetchException parses its code from a
  * string and keeps the raw text. PostSendException keeps its own copy of the message.
  * PreloadNGRequestException is the only subtype that supplies an extra; the others pass null.
+ * Every failure can also describe itself as one JSON object through toReport. The subtypes name
+ * the kind of request for it, and FetchException adds its raw code text.
  */
 package com.ss.android.excitingvideo.exception;
 
@@ -11,9 +13,17 @@
 
 import kotlin.text.StringsKt;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class RequestException extends RuntimeException {
+
+    // Keys of the object that toReport builds
+    private static final String REPORT_REQUEST = "request";
+    private static final String REPORT_CODE = "code";
+    private static final String REPORT_RAW_CODE = "raw_code";
+    private static final String REPORT_MESSAGE = "message";
+    private static final String REPORT_EXTRA = "extra";
 
     public final int errorCode;
 
@@ -43,6 +53,39 @@
         this.extra = extra;
     }
 
+    /**
+     * The kind of request that failed, as written in reports. Subtypes that do not override this
+     * are reported as "unknown".
+     */
+    public String getRequestName() {
+        return "unknown";
+    }
+
+    /**
+     * Describes this failure as one JSON object, so that a handler does not need to know the
+     * subtype. A null message, extra or raw code is left out. The extra is shared with this
+     * exception, not copied, so later changes to it show up in the report.
+     */
+    public final JSONObject toReport() {
+        JSONObject report = new JSONObject();
+        try {
+            report.put(REPORT_REQUEST, getRequestName());
+            report.put(REPORT_CODE, getCode());
+            // put does not store a name whose value is null
+            report.put(REPORT_MESSAGE, getErrorMsg());
+            report.put(REPORT_EXTRA, this.extra);
+            addReportDetails(report);
+        } catch (JSONException e) {
+            // The names are constants and the values are plain, so put has nothing to reject.
+            throw new IllegalStateException("Cannot build failure report", e);
+        }
+        return report;
+    }
+
+    // Hook for values that only one subtype has; the base has nothing to add
+    void addReportDetails(JSONObject report) throws JSONException {
+    }
+
     public static final class FetchException extends RequestException {
 
         /**
@@ -60,6 +103,17 @@
             // int before this class can run anything else.
             super(msg, null, parseErrorCode(codeString));
             this.codeString = codeString;
+        }
+
+        @Override
+        public String getRequestName() {
+            return "fetch";
+        }
+
+        // The raw text tells a missing or garbled code from a real -1
+        @Override
+        void addReportDetails(JSONObject report) throws JSONException {
+            report.put(REPORT_RAW_CODE, this.codeString);
         }
 
         // Numeric value of the code string, or -1 if it is missing or not a number
@@ -86,6 +140,11 @@
         public InterstitialRequestException(int errorCode, String errorMsg) {
             super(errorMsg, null, errorCode);
         }
+
+        @Override
+        public String getRequestName() {
+            return "interstitial";
+        }
     }
 
     public static final class LoadMoreException extends RequestException {
@@ -96,6 +155,11 @@
 
         public LoadMoreException(int errorCode, String errorMsg) {
             super(errorMsg, null, errorCode);
+        }
+
+        @Override
+        public String getRequestName() {
+            return "load_more";
         }
     }
 
@@ -120,6 +184,11 @@
         public final String getErrorMsg() {
             return this.errorMsg;
         }
+
+        @Override
+        public String getRequestName() {
+            return "post_send";
+        }
     }
 
     public static final class PreloadNGRequestException extends RequestException {
@@ -131,5 +200,10 @@
         public PreloadNGRequestException(int errorCode, String errorMsg, JSONObject extra) {
             super(errorMsg, extra, errorCode);
         }
+
+        @Override
+        public String getRequestName() {
+            return "preload_ng";
+        }
     }
 }
